When a parking search finds nothing, the empty view tells the user "换个关键词试试", but the screen offers no way to do that. The user has to leave the screen and start the search over.

Tapping that hint should let the user type another keyword and search again in place. The current keyword should be prefilled, and blank input should change nothing. After a new search, the empty view's subtitle must name the keyword that was actually searched. Rotating the screen must not bring the old keyword back. The first search, with the routed keyword, stays as it is.

The empty view sets its subtitle from `data`, sets its title to "换个关键词试试" and makes that title visible. The title is an instruction to the user, yet nothing in the block attaches a click listener to it. The screen therefore recommends an action that it does not support. The natural place to offer the action is the hint itself.

The activity is built around one fixed keyword. `data` is injected under the name `RESULT_DATA`, and the header comment says that `initData` starts the search with that same keyword. The subtitle is formatted once, inside the lazy initializer of `mEmptyView`, so it keeps whatever `data` held at that moment. A second search needs more than a call to the view model, because the subtitle would otherwise go on naming the first keyword.

I attach the listener to `titleText` and open a small dialog with a text field. Finishing the activity on tap would be shorter, but it assumes that the previous screen is a search form, and an ARouter route can be opened from elsewhere. A permanent search field in the layout would need a change to the layout resource and would also appear above successful results. Offering the dialog only from the empty view has another advantage: there are no old results on display that could be mistaken for results of the new keyword.

For the dialog I take the platform `android.app.AlertDialog` and a plain `EditText`. The AppCompat dialog would also be possible, but it insists on an AppCompat theme, and the theme of this activity would have to be checked first. The field starts with the current keyword selected, so typing replaces it at once, while a small correction is still easy. A null keyword becomes an empty field, which matches how the subtitle already treats null.

On confirmation the input is trimmed, and an empty result returns early. An empty keyword is not a different keyword, and the subtitle would lose the very word it is meant to show. I do not reject an unchanged keyword, because pressing the search button and seeing nothing happen would be confusing, and repeating the query is harmless. Otherwise `data` takes the new value, `mViewModel.search(data)` runs, and the subtitle is set again. The formatting moves into a helper that returns the string, so the lazy initializer and the later update share one text. The helper must not touch `mEmptyView` itself, because the initializer calls it while that binding is still being created.

Rotation needs separate care. When the activity is recreated, the generated injector, which casts its target to `ParkingListActivity`, presumably fills `data` from the intent again, and that would bring back the routed keyword. I therefore write the new keyword into the intent under `RESULT_DATA`. Saved instance state would be the alternative, but the injected value could overwrite it, depending on when the base class injects and calls the init methods. The intent works with the existing injection instead. It has a limit: if the system kills the process and restores the task later, the original keyword probably comes back. I accept that here.

Take a routed keyword of "人民广场" with no matches. At present the subtitle reads "搜索不到人民广场相关的月卡", and a tap on the title has no handler. With the change, the tap opens the dialog with "人民广场" selected. If the user enters " 虹桥 " and confirms, `data` becomes "虹桥", the view model searches for it, and the subtitle reads "搜索不到虹桥相关的月卡". If the user enters only spaces, the trimmed string is empty, so the dialog closes, no search starts and the subtitle still names "人民广场".

One dependency still has to be checked in the view model. Pull-to-refresh should repeat the latest search, so `search` probably stores the keyword that a later request uses. If it does not, a refresh after the second search would query the wrong word. A dialog that is open during a rotation is simply lost together with its typed text, which is acceptable for such a short input.

A test should pin down the prefilled field, the trimmed keyword reaching `search`, and the subtitle after a second search without results. It should also confirm blank input and check that cancelling starts no search. A recreation test should confirm that the second keyword survives. Finally, a launch with a null keyword should still show the subtitle with nothing in place of the keyword, and the dialog should open with an empty field.

@@ -3,11 +3,14 @@
  * owns the adapter and the requests, so the activity only binds views. initView puts the empty
  * view, footer and pull-to-refresh listener onto that adapter. initData then starts the search
  * with the same keyword, attaches the adapter and lets the loading state switch between the
- * refresh spinner and the list.
+ * refresh spinner and the list. When nothing is found, tapping the hint in the empty view asks for
+ * another keyword and searches again on this screen.
  */
 package com.belberio.norvatro.work.parkingCharge
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,7 @@
 
   /**
    * Injected keyword, used both for the search and in the empty view's subtitle. It may be null,
-   * which the subtitle shows as an empty string.
+   * which the subtitle shows as an empty string. A keyword entered from the empty view replaces it.
    */
   @Autowired(name = "RESULT_DATA")
   @JvmField
@@ -41,13 +44,15 @@
 
   /**
    * Built lazily on first use in initView, so the subtitle reads data at that moment.
+   * searchAgain sets the subtitle anew when the keyword changes.
    */
   private val mEmptyView by lazy {
     ButtonImageBinding.inflate(layoutInflater).apply {
       iconImage.setImageResource(DrawableResIds.emptySearch)
-      subtitleText.setText(String.format("搜索不到%s相关的月卡", data ?: ""))
+      subtitleText.setText(emptySubtitle())
       titleText.setText("换个关键词试试")
       titleText.visibility = View.VISIBLE
+      titleText.setOnClickListener { showKeywordDialog() }
     }
   }
 
@@ -73,6 +78,41 @@
     }
   }
 
+  private fun emptySubtitle(): String {
+    return String.format("搜索不到%s相关的月卡", data ?: "")
+  }
+
+  /**
+   * Asks for another keyword, starting from the current one.
+   */
+  private fun showKeywordDialog() {
+    val input = EditText(this).apply {
+      setSingleLine()
+      setText(data ?: "")
+      selectAll()
+    }
+    AlertDialog.Builder(this)
+      .setTitle("换个关键词")
+      .setView(input)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("搜索") { _, _ -> searchAgain(input.text.toString().trim()) }
+      .show()
+  }
+
+  /**
+   * Searches with the new keyword. An empty keyword is ignored.
+   */
+  private fun searchAgain(keyword: String) {
+    if (keyword.isEmpty()) {
+      return
+    }
+    data = keyword
+    // Keep the injected extra in step, so a recreated activity starts with the new keyword.
+    intent.putExtra("RESULT_DATA", keyword)
+    mViewModel.search(data)
+    mEmptyView.subtitleText.setText(emptySubtitle())
+  }
+
   override fun getToolbar(): Toolbar {
     return binding.toolbar
   }
